The in-app WebView only treats a page as failed when it cannot be reached at all or has a certificate problem. If the server answers the main page with an HTTP error such as 404 or 500, the error page is shown as if it were the thank-you page. A failed page can also reappear once loading finishes. Main-page HTTP errors should show the network error like any other failure, and a failed page should stay hidden.

Today the client has two failure paths, onReceivedError and onReceivedSslError. Both hide controller.webView, reset the loading state and call controller.showNetworkError(). The platform does not report HTTP error statuses through either callback. A main page that comes back as 404 or 500 therefore loads "successfully" from the client's point of view. onPageFinished then runs. When thankYouUrl is non-null, it dismisses the exit dialog, hides the video and makes the WebView visible, so the server's error page ends up on screen. There is a second gap in onPageFinished. It does not know whether the load it is finishing failed. After onReceivedError has hidden the WebView, onPageFinished can set it back to VISIBLE over the network error.

I plan to override onReceivedHttpError and act only when request.isForMainFrame() is true. A missing image or script should not tear down an otherwise working page, so HTTP errors for subresources are left alone. All three failure callbacks then do the same work. I am pulling that work into one private helper, which also records in a private boolean field that the current main-frame load failed. onPageFinished reads that flag, clears it for the next load, and leaves the WebView hidden when it was set. I considered resetting the flag in an onPageStarted override instead. Consuming it in onPageFinished keeps the state local to the two places that use it. For the main frame, the error callbacks arrive before onPageFinished, so the read sees the right value.

onReceivedHttpError, WebResourceRequest.isForMainFrame() and WebResourceResponse only exist on newer API levels. The override is marked @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and the existing behaviour stays as it is. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The SSL handler still passes the error to super first, as its comment says. Only the shared hide-and-show-error step moves into the helper. The onPageFinished javadoc and the comment above the thankYouUrl check have to describe the new failed-load branch. resetLoading still runs before the check, so canClose becomes false in every branch.

Take the case where thankYouUrl is set and the main page returns 500. Today no error callback fires, onPageFinished sets the video to GONE and the WebView to VISIBLE, and the 500 page is shown. With the change, onReceivedHttpError sees a main-frame request. It sets the flag, hides the WebView, resets loading and shows the network error. onPageFinished then logs that it is not displaying the WebView, and the video and dialog are left untouched. Now take a 404 for an image on a good page: isForMainFrame() is false, nothing happens, and onPageFinished displays the page as it does today.

Tests should cover three cases. A main-frame HTTP error must call showNetworkError and leave the WebView GONE after onPageFinished. A subresource HTTP error must not call showNetworkError. An onReceivedError followed by onPageFinished must keep the WebView hidden, while a following successful load shows it again.

@@ -1,8 +1,12 @@
 package com.draratix.android.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +39,8 @@
 
     /**
      * Notified by the WebView that a page finished loading.
-     * Resets loading state. If the thank you url is known, the dialog and the video view are
+     * Resets loading state. If the load failed, the WebView stays hidden behind the network
+     * error. Otherwise, if the thank you url is known, the dialog and the video view are
      * hidden and the WebView is shown; otherwise it keeps waiting for the trampoline.
      */
     @Override
@@ -49,11 +54,18 @@
 
         final VastPlayerViewController vastPlayerViewController = controller;
         final WebView webView = view;
+        // The failure flag belongs to the load that just finished, so it is cleared here for
+        // the next one.
+        final boolean loadFailed = mainFrameFailed;
+        mainFrameFailed = false;
 
         Utils.assertRunningOnMainThread();
-        // A null thankYouUrl keeps the WebView in its current visibility, and the video stays on
-        // screen until the URL is known.
-        if (vastPlayerViewController.thankYouUrl != null) {
+        // A failed load keeps the WebView hidden behind the network error. A null thankYouUrl
+        // keeps the WebView in its current visibility, and the video stays on screen until the
+        // URL is known.
+        if (loadFailed) {
+            DraraTixLog.d("Not displaying webview after a failed load");
+        } else if (vastPlayerViewController.thankYouUrl != null) {
             DraraTixLog.d("Displaying webview");
             // The dialog is dismissed only if it exists and is showing.
             if (vastPlayerViewController.exitDialog != null
@@ -78,11 +90,7 @@
                                 final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // The WebView is hidden before the network error is shown, so a partly loaded page does
-        // not appear under the error.
-        controller.webView.setVisibility(View.GONE);
-        resetLoading();
-        controller.showNetworkError();
+        showLoadFailure();
     }
 
     /**
@@ -96,15 +104,47 @@
         // network error is shown, as for any other load failure.
         super.onReceivedSslError(view, handler, error);
 
-        controller.webView.setVisibility(View.GONE);
-        resetLoading();
-        controller.showNetworkError();
+        showLoadFailure();
+    }
+
+    /**
+     * Notified by the WebView that the server answered with an HTTP error status.
+     * An error for the main page is handled like any other load failure; errors for
+     * subresources such as images or scripts leave the page as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (request.isForMainFrame()) {
+            showLoadFailure();
+        }
     }
 
     /**
      * The controller that owns this WebViewClient.
      */
     final VastPlayerViewController controller;
+
+    /**
+     * Set when the current main-frame load failed, so onPageFinished leaves the WebView hidden.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * Marks the current load as failed, hides the WebView, resets loading state and shows the
+     * network error.
+     */
+    private void showLoadFailure() {
+        mainFrameFailed = true;
+        // The WebView is hidden before the network error is shown, so a partly loaded page does
+        // not appear under the error.
+        controller.webView.setVisibility(View.GONE);
+        resetLoading();
+        controller.showNetworkError();
+    }
 
     /**
      * Clears canClose and hides the loading indicator, if any.
